A screen that gets one of these navigation callbacks has no way to tell what it will do before it runs. It cannot know whether the callback goes back or opens a screen, or which screen it opens, because that choice is buried inside invoke. The callback should be able to report the route it opens, or report that it is a back action, without navigating. Screens could then label or treat back and forward actions differently.

Today the action's meaning lives in one switch on switchIndex inside invoke. Indices 6, 11, 17, 24, 25, 26 and 27 pass a fixed route string to a2.y_2.j. Index 8 passes "second_work_through_screen" to the controller's i method, and index 21 passes "third_work_through_screen" to i, each with an options object. Every other value, including the default branch that 29 reaches, ends in AppNavGraphs.handleAdminBack. The only public state is the raw switchIndex and the navController. A caller that wants to know what the action does would have to copy the index table, and that copy would drift as soon as an index changes.

I want to add a query method, targetRoute, beside invoke. It returns the route string a forward index navigates to and null for anything that goes back. I also want isBackAction, a thin wrapper that is true exactly when targetRoute is null. I considered pulling the route strings out of invoke so both methods share one table. That would mean rewriting every route branch of invoke, and for 8 and 21 the call shape differs anyway, because i takes options rather than null and 6. A parallel switch that mirrors invoke's cases is smaller and leaves the navigation behaviour untouched. I list 17 and 27 as shared cases returning "ScannerScreen", since invoke makes the same call for both.

Edge cases follow the existing table. Negative indices, 29 and anything above 28 fall to default in invoke and run handleAdminBack, so targetRoute's default returns null and they count as back actions. For 8 and 21 the method reports only the route string. The options object is not part of the answer, and I say so in the method's comment so nobody assumes the result is enough to repeat the navigation. Neither new method touches navController, so calling them has no side effect and invoke still returns Unit.INSTANCE as before. The constructor, the fields and invoke keep their signatures, so every existing construction such as new NavigateActionLambda(navController, 16) compiles and behaves as it does now. The class comment that describes only invoke should also mention the new query.

As examples: an action built with index 6, like the tickets forward action, still calls j with "AdminTicketsDetailScreen" on invoke, and targetRoute now returns "AdminTicketsDetailScreen" with isBackAction false. An action built with index 5 or 29 still runs handleAdminBack on invoke, and targetRoute returns null with isBackAction true. Index 21 returns "third_work_through_screen".

A test should pin down that targetRoute agrees with invoke for every index from 0 to 29 and for a negative value. Each index whose invoke branch calls j or i must return that branch's route string, and every handleAdminBack index must return null. It should also check that 17 and 27 both give "ScannerScreen", and that isBackAction is always the negation of a non-null route.

@@ -15,6 +15,7 @@
 
 /**
  * Arity is 0 through super(0); invoke takes no arguments and always returns Unit.INSTANCE.
+ * targetRoute and isBackAction describe what invoke would do without navigating.
  */
 public final class NavigateActionLambda extends Lambda implements Function0 {
     /**
@@ -133,4 +134,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route that invoke opens for this switchIndex, or null when invoke ends in
+     * handleAdminBack. For 8 and 21 only the route handed to i is reported, not its options.
+     */
+    public final String targetRoute() {
+        switch (this.switchIndex) {
+            case 6:
+                return "AdminTicketsDetailScreen";
+            case 8:
+                return "second_work_through_screen";
+            case 11:
+                return "AdminServiceTicketScreen";
+            case 17:
+            case 27:
+                return "ScannerScreen";
+            case 21:
+                return "third_work_through_screen";
+            case 24:
+                return "AdminStudentSearchScreen";
+            case 25:
+                return "CheckInOutScannerScreen";
+            case 26:
+                return "AdminFloorsStudentScreen";
+            default:
+                return null;
+        }
+    }
+
+    public final boolean isBackAction() {
+        return targetRoute() == null;
+    }
 }
